The one-time-charge invoice editor opens in three situations: a new invoice, an existing draft, and an upcoming charge. For the last two, it receives a route of exactly the same shape. A draft and an upcoming charge that share a number are therefore indistinguishable once the editor is open.

The destination should be told which situation it was opened for, and its view model should be able to read that from the saved state. A missing or unrecognised value must fail on reading, not be guessed. Existing callers must compile unchanged, and plain two-id routes must still open the editor.

The destination's route today is childcares/{childcareid}/invoices/{invoiceid}/edit-otc, so two Long ids are all it can carry. gotoDraftEdition and gotoUpcomingOneTimeChargeEdition build the same string from the same parameters, and the comment above the first one says so. The caller knows which case it means, because it picks one function or the other, but that knowledge is lost as soon as the string is built.

The loss matters because the two numbers don't come from the same place. The invoice list passes it.id for a draft and it.productId for an upcoming charge, and nothing in the route says which one landed in the invoice id slot. Take childcare 3 with a draft whose id is 42 and an upcoming charge whose product id is 42. Under the present lines both calls navigate to childcares/3/invoices/42/edit-otc. From the route arguments alone, the editor can't know which of the two it should load. A new invoice is only recognisable by the -20 in that slot.

I want the route to carry the case explicitly, as a small enum with the values NEW, DRAFT and UPCOMING. Each constant gets its own routeValue string, so the text in the route doesn't depend on the constant's name and renaming a constant can't silently change it. With that in place, the same two calls give childcares/3/invoices/42/edit-otc?kind=draft and childcares/3/invoices/42/edit-otc?kind=upcoming. A new invoice for childcare 3 becomes childcares/3/invoices/-20/edit-otc?kind=new, and the -20 stays where it is for any code that checks it.

The code itself suggests a cheaper trick, which is another reserved negative number or a sign flip for upcoming charges, in the manner of -20. I reject that because extractInvoiceId would then return something that isn't the id the caller passed, and the view model reads the id through that function. Giving upcoming charges a separate destination would also separate the cases, but it would mean a second navigation class and a second registration for what is the same screen.

The remaining choice is between a path segment and a query argument. A further path segment would be mandatory, so any concrete route that ends in edit-otc would stop matching. The companion functions are probably the only builders of such routes, but I don't need to depend on that. With a query argument, a route that has only the two ids still matches the destination and opens the editor.

That only holds if kind is not listed in arguments. A Navigation argument that is neither nullable nor given a default is required, and a route that lacks it doesn't match. The two existing entries pass just a name and a NavType, and I don't want to assume that BCNavigationArg offers a way to set a default. Navigation treats a placeholder with no declared type as a String, which is exactly what I need here. Since the existing comment says that placeholders and argument names must match, it has to explain this exception, or someone will add the missing entry in good faith.

For reading the value back, extractEditionKind follows the style of extractInvoiceId: it takes the SavedStateHandle and uses checkNotNull. It looks up the constant whose routeValue equals the stored string. If the key is absent or the text is unknown, no constant matches and it throws IllegalStateException with the value in the message. Falling back to DRAFT would bring back the very ambiguity I'm removing. A plain route therefore still opens the editor, and only code that asks for the kind fails. The view model doesn't ask for it yet, so what the editor loads doesn't change until it does.

The three goto functions keep their names and parameters, so the invoice list and the parent edit screen compile as they are, and launchSingleTop stays set in each. I build the string in one private editorRoute helper, because three hand-written copies of a longer route could easily drift apart. The route property's own text does change, so any code that compares the current destination's route with a literal string, instead of with this property, still has to be checked.

A test should pin the three concrete routes for fixed ids, including the -20 for a new invoice, and confirm that the draft and upcoming routes differ when both ids are 42. It should call extractEditionKind on a SavedStateHandle holding new, draft and upcoming, and expect IllegalStateException for an empty handle and for an unknown string. A navigation test should also open childcares/3/invoices/42/edit-otc without any kind and check that both ids arrive as Long, because that compatibility rests on leaving kind undeclared.

@@ -1,8 +1,8 @@
 /*
  * Declares the navigation destination for the one-time-charge invoice editor. Its route carries a
- * childcare id and an invoice id, both typed as Long. Display gets
+ * childcare id and an invoice id, both typed as Long, and the kind of edition. Display gets
  * ChildcareAdminCreateInvoiceViewModel from Hilt and hands it to
- * DisplayChildcareAdminCreateInvoice. The extract functions read the ids back from a
+ * DisplayChildcareAdminCreateInvoice. The extract functions read these values back from a
  * SavedStateHandle. The companion builds concrete routes for a new invoice, a draft and an
  * upcoming charge.
  */
@@ -25,8 +25,12 @@
     /**
      * The {childcareid} and {invoiceid} placeholders must match the argument names below and the
      * keys the extract functions read.
+     *
+     * {kind} is deliberately not declared below. An argument declared without a default is
+     * required, so a route holding only the two ids would no longer match. Navigation passes an
+     * undeclared argument on as a String.
      */
-    override val route: String = "childcares/{childcareid}/invoices/{invoiceid}/edit-otc"
+    override val route: String = "childcares/{childcareid}/invoices/{invoiceid}/edit-otc?kind={kind}"
     override val arguments: List<BCNavigation.BCNavigationArg<*>> = listOf(
         BCNavigation.BCNavigationArg<Long>("childcareid", NavType.LongType),
         BCNavigation.BCNavigationArg<Long>("invoiceid", NavType.LongType)
@@ -42,6 +46,26 @@
         return checkNotNull(savedStateHandle.get<Long>("invoiceid"))
     }
 
+    /**
+     * Tells what the invoice id stands for. Throws IllegalStateException when the route had no kind
+     * or an unknown one, instead of guessing.
+     */
+    fun extractEditionKind(savedStateHandle: SavedStateHandle): EditionKind {
+        val value = savedStateHandle.get<String>("kind")
+        return checkNotNull(EditionKind.values().find { it.routeValue == value }) {
+            "Unknown edition kind: $value"
+        }
+    }
+
+    /**
+     * What the editor was opened for. routeValue is the text used in the route.
+     */
+    enum class EditionKind(val routeValue: String) {
+        NEW("new"),
+        DRAFT("draft"),
+        UPCOMING("upcoming")
+    }
+
     @Composable
     override fun Display(nav: AdminChildcareNavController, bundle: Bundle?) {
         // hiltViewModel scopes the instance to the current back stack entry, so recompositions of
@@ -52,11 +76,18 @@
 
     companion object {
         /**
+         * Builds a concrete route; its shape must follow the route property above.
+         */
+        private fun editorRoute(childcareId: Long, invoiceId: Long, kind: EditionKind): String {
+            return "childcares/$childcareId/invoices/$invoiceId/edit-otc?kind=${kind.routeValue}"
+        }
+
+        /**
          * A new invoice is opened with -20 in the invoice id slot, the same value the preview's
          * InvoiceData uses.
          */
         fun gotoInvoiceCreation(nav: AdminChildcareNavController, childcareId: Long) = with(nav) {
-            navigate("childcares/$childcareId/invoices/-20/edit-otc") {
+            navigate(editorRoute(childcareId, -20, EditionKind.NEW)) {
                 // launchSingleTop stops a second copy being pushed when this same destination is
                 // already on top.
                 launchSingleTop = true
@@ -64,17 +95,17 @@
         }
 
         /**
-         * This route is identical to gotoUpcomingOneTimeChargeEdition's, so the destination gets
-         * only the two ids to tell the two cases apart.
+         * This route differs from gotoUpcomingOneTimeChargeEdition's only in its kind, which lets
+         * the destination tell the two cases apart even when the ids are equal.
          */
         fun gotoDraftEdition(nav: AdminChildcareNavController, childcareId: Long, invoiceId: Long) = with(nav) {
-            navigate("childcares/$childcareId/invoices/$invoiceId/edit-otc") {
+            navigate(editorRoute(childcareId, invoiceId, EditionKind.DRAFT)) {
                 launchSingleTop = true
             }
         }
 
         fun gotoUpcomingOneTimeChargeEdition(nav: AdminChildcareNavController, childcareId: Long, invoiceId: Long) = with(nav) {
-            navigate("childcares/$childcareId/invoices/$invoiceId/edit-otc") {
+            navigate(editorRoute(childcareId, invoiceId, EditionKind.UPCOMING)) {
                 launchSingleTop = true
             }
         }
